When contacts access for adding a shared key can only be switched on by hand, the screen shows a short toast saying so and stops. The user has to find the app's page in system settings alone, come back, and tap the contact picker again. Please offer a direct way to that settings page at this point. If the user returns with access switched on, contact selection should carry on without another tap. If they decline, return without enabling it, or the page cannot open, they should still get today's hint.

The flow starts in `requestContacts`, which stores the listener and calls `handleRequestPermissions`. Granting the permission loads the contacts, the second callback is an empty lambda, and the last callback only calls `ToastUtil.show("请手动开启通讯录权限")`. The header comment gives the rest of the chain: `getContacts` leads to the `mContact` observer, and that observer calls the stored listener.

The last callback is the weak point. Its text tells the user to enable the permission manually, so it probably runs when the system will not ask again. A toast disappears after a few seconds and offers nothing to tap. The user has to leave the app, find its settings page, switch contacts on, return, and then repeat the tap that started all this.

The return trip is incomplete as well. The screen does not remember that it sent anybody to settings, so a user who does enable the permission comes back to a page that does nothing. Opening the settings page alone would solve only half of the problem. I want the screen to resume the request that was interrupted.

`BottomAddShareKeyDialog` calls `context.requestContacts(this::ContactsSelectDialog)`, so the stored listener is what opens the contact selection. The settings page covers this activity but does not normally destroy it, so `listener` is still set when the user returns. Calling `mViewModel.getContacts(contentResolver)` at that point is therefore enough, because the existing chain does the rest. The signature of `requestContacts` can stay as it is.

In the last callback I replace the toast with a dialog that has two buttons. The positive one opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The negative one shows the same hint as today. Jumping to settings without asking would be shorter, but it would throw the user out of the app on a tap that was meant to pick a contact.

The empty second callback stays empty. It is probably the ordinary refusal, where the system can still ask next time, so pushing that user towards settings would be too insistent. The dialog belongs only where the code already tells the user to act by hand.

For the return I override `onResume` and guard it with a boolean, `isWaitingForContactsSettings`. `onResume` also runs on first display and after every other interruption, so without the flag it could load contacts when nobody asked for them. The flag is set only after `startActivity` has returned normally, and it is cleared on the first resume that sees it. An activity result callback would be the alternative, but the details page reports no useful result, so I would have to check the permission myself in either case.

That check uses `packageManager.checkPermission` with `Manifest.permission.READ_CONTACTS` and `packageName`, compared with `PackageManager.PERMISSION_GRANTED`. It works on every API level and needs no further library. The state has to be read fresh on return, because the user may have opened the page, looked around and changed nothing.

Take a user whose contacts permission is blocked and who taps the contact picker. Under the present lines the last callback runs, the toast `请手动开启通讯录权限` appears, and the flow ends there. Under the new lines the dialog appears. Tapping `去设置` opens the details page and sets the flag to true. If the user enables contacts and goes back, `onResume` resets the flag to false, `hasContactsPermission()` returns true, and `getContacts` runs.

Now take the same user returning with the permission still off. `hasContactsPermission()` returns false, so `showContactsPermissionHint()` shows the old text and no contacts are read. The flag is already false by then, so sending the app to the background and returning later does not repeat the hint. Pressing back on the dialog, or touching outside it, goes through the cancel listener and ends in the same hint.

Some devices may have no activity for the details page. `openAppSettings` catches `ActivityNotFoundException` and falls back to the hint, which leaves the user where they are today. In that case the flag is never set, because the assignment comes after the call that throws.

A dialog needs a live window, which the toast did not. If the permission callback arrives while the activity is finishing or destroyed, showing a dialog could crash, so `showContactsSettingsDialog` returns early in that state. I also keep a reference to the dialog and dismiss it in `onDestroy`, so a rotation does not leak its window. Dismissing is not cancelling, so no hint appears during teardown. If the activity is recreated while the user is in settings, the flag and the listener are both lost and the user has to tap the picker again; I accept that, because the listener belongs to a dialog instance that cannot be saved.

Two comments would become false, so they change too. The comment on `requestContacts` says that the last callback shows a toast, and the header describes contact loading as a single path through the permission request. The second now has to mention the detour through settings and the part `onResume` plays. The hint text moves into one small helper, because the declined dialog, the failed launch and the fruitless return all need the same wording.

A test should pin down the resume logic first. With the flag unset, resuming must not call `getContacts`. With the flag set and the permission granted, it must call it exactly once, and a second resume must not call it again. With the flag set and the permission denied, the hint appears and `getContacts` is not called. On the dialog side, the positive button must start an intent with the details action and the app's own package, and both the negative button and a cancel must show the hint.

@@ -5,15 +5,21 @@
  * loading view and the pull-to-refresh state. The fields deleteType and deleteBean remember which
  * item a delete was requested for, so the delete observer knows which list to update. Contact
  * loading goes from requestContacts through the permission request and getContacts, then the
- * mContact observer calls the stored listener.
+ * mContact observer calls the stored listener. When the permission can only be enabled by hand, a
+ * dialog offers the app's settings page, and onResume picks the contact loading up again once the
+ * user comes back from there.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car.ecarinfo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvarex.voge.R
@@ -45,6 +51,15 @@
      * Compared against the request code in onRequestPermissionsResult.
      */
     private val REQUEST_CONTACTS = 1001
+    /**
+     * True from the moment the app's settings page is opened for the contacts permission until the
+     * next onResume.
+     */
+    private var isWaitingForContactsSettings = false
+    /**
+     * Kept so that onDestroy can dismiss the dialog together with the activity.
+     */
+    private var contactsSettingsDialog: AlertDialog? = null
     companion object {
         fun start(context: Context?) {
             // A null context returns without starting anything.
@@ -163,6 +178,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened by openAppSettings is handled here.
+        if (!isWaitingForContactsSettings) {
+            return
+        }
+        isWaitingForContactsSettings = false
+        if (hasContactsPermission()) {
+            // The mContact observer then calls the stored listener, as after a direct grant.
+            mViewModel.getContacts(contentResolver)
+        } else {
+            showContactsPermissionHint()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no hint is shown here.
+        contactsSettingsDialog?.dismiss()
+        contactsSettingsDialog = null
+        super.onDestroy()
+    }
+
     fun initAdapter(){
         // The item and type are stored before deleteShare is called so the delete observer can
         // find them; only the most recent request is remembered.
@@ -192,8 +229,8 @@
 
     /**
      * The listener is kept for the mContact observer; granting the permission loads contacts
-     * through the contentResolver, and the last callback shows a toast asking the user to enable
-     * it manually.
+     * through the contentResolver, and the last callback offers to open the app's settings page so
+     * that the user can enable it manually.
      */
     fun requestContacts(listener: BottomAddShareKeyDialog.OnRequestContactsListener) {
         this.listener = listener
@@ -205,9 +242,57 @@
             },
             {},
             {
-                ToastUtil.show("请手动开启通讯录权限")
+                showContactsSettingsDialog()
             }
         )
+    }
+
+    /**
+     * Asks whether to open the app's settings page; declining or cancelling shows the hint.
+     */
+    private fun showContactsSettingsDialog() {
+        // The permission callback can arrive late, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        contactsSettingsDialog?.dismiss()
+        contactsSettingsDialog = AlertDialog.Builder(this)
+            .setMessage("通讯录权限未开启，是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                showContactsPermissionHint()
+            }
+            .setOnCancelListener {
+                showContactsPermissionHint()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful launch, so a failed one leaves nothing for onResume.
+            isWaitingForContactsSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showContactsPermissionHint()
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return packageManager.checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showContactsPermissionHint() {
+        ToastUtil.show("请手动开启通讯录权限")
     }
 
     override fun onRequestPermissionsResult(
